The meter-based 512 grid accepts bad input without complaint, or rejects it with a message that says nothing useful. A zero, negative or NaN resolution in the corner-and-resolution constructor, or in the begin-level entry given to setResolutions, quietly produces an empty or inverted box. NaN or infinite edges get past the bounding-box check. A base size of zero, or a begin level outside the tile levels, is also accepted during initialisation. Bad input of this kind should fail at once, with a message that names the offending value. Valid input must behave exactly as it does today.

This grid keeps a bounding box and one number, resolutionLevelBegin. Every other resolution is derived from that number by halving. Three public paths set that number: the constructor taking left, top and resolution; the constructor taking four edges (which the GridExtent constructor delegates to); and setResolutions. The init override also sets it from the default box. Only two of these paths check anything. The four-edge constructor rejects right<=left or bottom>=top, but with the bare message "不合法的四至范围", which tells the caller nothing about which values were wrong.

The gaps are easy to see. In the three-argument constructor a resolution of 0 makes resetBounds compute extent = base * 0 = 0. The box then collapses to a point with maxX equal to left and minY equal to top. A negative resolution is worse. With -1 the extent is -512, so maxX becomes left-512 and minY becomes top+512, an inverted box that nothing downstream expects. NaN turns every bound into NaN. setResolutions has the same weakness: an array like {2.0, -1.0} with beginLevel 1 passes the length check and inverts the box in the same way.

The four-edge check also misses non-finite values. Every comparison with NaN is false, so a NaN right edge slips through both conditions. Math.max of NaN and anything is NaN, and the resolution becomes NaN. Infinite edges pass as well, and so do finite edges whose span overflows, for example -Double.MAX_VALUE to Double.MAX_VALUE. In both cases delta/base ends up infinite.

init has its own hole. It divides delta by base, and base arrives as an Integer from callers such as the 256 subclass, which passes its own base size and begin level 0. A base of 0 gives an infinite resolution, not an error. A negative beginLevel, or one above MAX_TILE_LEVEL, is stored without comment, and getResolutions then shifts every level by a begin level that names no real tile level.

I want every one of these to fail with an IllegalArgumentException, the same type the class already throws, so that callers and the existing test see no new exception kind. Each message should name the parameter and its value. I add two small private static helpers at the bottom of the class. checkFinite takes a name and a value and rejects NaN and infinity. checkResolution takes a label and a value and rejects anything that is not strictly positive and finite. Writing it as !(resolution > 0) catches NaN in the same test as zero and negatives. Messages stay in Chinese to match the existing one.

I considered making setResolutions throw on a null or short array as well. That would change what current callers get, because those cases are documented as ignored and someone may rely on that. So they stay ignored. Only the entry that is actually read gets validated, and the comment there stays true. Because setResolutions assigns the field before calling resetBounds, a failure inside resetBounds would leave a new resolution beside the old bounds. To avoid that, I keep the previous value and restore it before rethrowing.

resetBounds gets an overflow guard. A finite left and a huge but finite resolution can still make base * resolution, or minX + extent, infinite. I compute the new right and bottom into locals first and only assign them when all three results are finite. A failure then leaves the box untouched, and that is what makes the restore in setResolutions sound. The existing comment about the square box anchored at the top-left still holds; I add one sentence about the overflow check.

In the four-edge constructor, all four edges get the finiteness check before the ordering check, so a NaN is reported as a NaN and not as a bad ordering. The ordering message now carries all four values and states the rule. After the resolution is computed, checkResolution catches the overflowing span. The GridExtent constructor inherits all of this through its delegation. For init, I check base and beginLevel before anything is assigned. The range for beginLevel is 0 to MAX_TILE_LEVEL, because maxLevel is set to that constant and getResolutions builds maxLevel+1 entries. The 256 subclass passes level 0 and a positive base, so it is unaffected.

Two examples. Today new GVTileMeter512(10, 0, 0, 10) throws with "不合法的四至范围". Afterwards it throws the same exception type with "不合法的四至范围: left=10.0, top=0.0, right=0.0, bottom=10.0 (要求 right>left 且 top>bottom)", so the existing assertThrows still passes. Today new GVTileMeter512(0, 100, 0) builds a zero-sized box. Afterwards it throws "resolution必须是大于0的有限数值: 0.0". A valid call such as the default constructor still gets 46000000/512 = 89843.75, and the constructor built from a TdtMeter256 extent behaves as before, assuming that extent is finite and well ordered, which it probably is.

Tests should cover a zero, a negative and a NaN resolution in the three-argument constructor. They should cover NaN and infinite edges, and an overflowing span, in the four-edge constructor. For setResolutions they should check that {2.0, -1.0} throws, that resolutionLevelBegin and the bounds are unchanged afterwards, and that null and short arrays are still ignored silently. They should also check that a subclass calling init with base 0 or a negative begin level fails.

@@ -28,6 +28,9 @@
 
     public GVTileMeter512(double left,double top,double resolution) {
         super();
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkResolution("resolution", resolution);
         init(BASE_SIZE,1, Constants.GRID_UNIT.meter);
         minX = left;
         maxY = top;
@@ -41,8 +44,13 @@
 
     public GVTileMeter512(double left,double top,double right,double bottom) {
         super();
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkFinite("right", right);
+        checkFinite("bottom", bottom);
         if(right<=left || bottom>=top) {
-            throw new IllegalArgumentException("不合法的四至范围");
+            throw new IllegalArgumentException("不合法的四至范围: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom + " (要求 right>left 且 top>bottom)");
         }
         init(BASE_SIZE,1, Constants.GRID_UNIT.meter);
         minX = left;
@@ -51,12 +59,20 @@
         minY = bottom;
         // The given right and bottom are kept here, because resetBounds is not called. The
         // resolution fits the larger span: a box 2048 wide and 1000 tall gives 2048/512 = 4.
+        // Finite edges can still span more than a double holds, so the result is checked.
         double delta = Math.max((maxX - minX),(maxY - minY));
         resolutionLevelBegin =delta/base;
+        checkResolution("resolution", resolutionLevelBegin);
     }
 
     @Override
     protected void init(Integer base, int beginLevel, Constants.GRID_UNIT unit) {
+        if(null == base || base <= 0) {
+            throw new IllegalArgumentException("瓦片基础尺寸必须大于0: " + base);
+        }
+        if(beginLevel < 0 || beginLevel > MAX_TILE_LEVEL) {
+            throw new IllegalArgumentException("起始级别超出范围[0," + MAX_TILE_LEVEL + "]: " + beginLevel);
+        }
         this.base = base;
         this.unit = unit;
         this.beginLevel = beginLevel;
@@ -77,8 +93,16 @@
         if(null == resolutions || resolutions.length<this.beginLevel+1) {
             return;
         }
-        this.resolutionLevelBegin = resolutions[this.beginLevel];
-        resetBounds();
+        double resolution = resolutions[this.beginLevel];
+        checkResolution("第" + this.beginLevel + "级分辨率", resolution);
+        double previous = this.resolutionLevelBegin;
+        this.resolutionLevelBegin = resolution;
+        try {
+            resetBounds();
+        } catch (IllegalArgumentException e) {
+            this.resolutionLevelBegin = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -96,10 +120,28 @@
 
     protected void resetBounds() {
         // The box stays square and anchored at the top-left corner, with both sides equal to base
-        // times the resolution.
+        // times the resolution. If any result overflows, the bounds are left untouched.
         double extent = this.base * resolutionLevelBegin;
-        maxX = minX+extent;
-        minY = maxY-extent;
+        double right = minX+extent;
+        double bottom = maxY-extent;
+        if(Double.isInfinite(extent) || Double.isInfinite(right) || Double.isInfinite(bottom)) {
+            throw new IllegalArgumentException("范围超出数值上限: left=" + minX + ", top=" + maxY
+                    + ", resolution=" + resolutionLevelBegin);
+        }
+        maxX = right;
+        minY = bottom;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("坐标" + name + "必须是有限数值: " + value);
+        }
+    }
+
+    private static void checkResolution(String name, double resolution) {
+        if(!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException(name + "必须是大于0的有限数值: " + resolution);
+        }
     }
 
 }
